In an SFTP folder that contains symbolic links, each link is listed as a plain file with the size and date of the link itself. A linked folder therefore does not look like a folder, and a linked file shows a size that has nothing to do with its content. Shares that collect media from several disks often rely on such links. A listing should present a link as whatever it points to: folder or file, with the target's size and modification time. A link whose target cannot be read should stay listed as it is today, and must not make the listing fail.

`listFiles` builds every `NetworkFile` straight from `entry.attrs`, the attributes that arrive with the `ls` result. SFTP servers usually fill those in for the directory entry itself and do not follow links. For a symbolic link, `isDir` is then false whatever the link points to, `size` is normally the length of the stored target path, and `mTime` is the time of the link. Nothing in the mapping looks at whether the entry is a link, so all three wrong values go directly into the result.

Take a link named `movies` that points to the folder `/data/movies`. Today it comes out with `isDirectory = false` and, on a typical server, `size = 12`, because the target path has 12 characters. If the target folder reports a size of 4096 and an `mTime` of 90, the new lines give `isDirectory = true`, `size = 4096` and `lastModified = 90000`. The name and the path remain those of the link, so the user still sees `movies` in the folder where it was found.

jsch offers `stat` on the same channel, and `stat` follows links on the server. That makes it the right source for the target's attributes. The alternative is to read the link text with `readlink` and resolve it here, but then I would have to handle relative targets and chains of links myself, and I would still need a `stat` at the end. Letting the server follow the link is shorter and matches what the server will do when the path is opened.

I only ask for links. `isLink` on the attributes already received tells me which entries need it, so a folder without links costs no more requests than it does now, and a folder with links costs one extra request for each. Calling `stat` for every entry would be simpler to write, but it would slow down large folders for no gain. The header comment should mention this cost, since it otherwise describes how listings use the channel.

Some links cannot be resolved: the target is gone, access is denied, or the links form a loop. jsch reports these as an `SftpException`. If I let that escape, the surrounding `runCatching` would turn the whole listing into a failure because of a single bad entry. I therefore catch it for each link and fall back to the entry's own attributes. A link named `old` that points to a missing `/gone` keeps `isDirectory = false` and its size of 5, exactly as today.

The path handed to `stat` needs some care. jsch treats `*` and `?` in that argument as wildcards and a backslash as an escape character. A link named `what?` could match a neighbour such as `whats` as well, and jsch then rejects the path as not unique. A name with a backslash could even resolve to a different entry. I escape these three characters for this one call, so the request is always about the link that was listed. The argument to `ls` stays as it is, because changing it is not part of this need.

The constructor keeps its single parameter, so `SftpClient(connection)` in the protocol selection still compiles. What callers do notice is that linked folders now arrive as directories. If any code walks a share recursively, a link to a parent folder could now send it round in circles. Whether such a walk exists still has to be checked, and a depth limit would belong there and not in a listing of one folder.

A test should list a folder holding a regular file, a link to a folder, a link to a file and a dangling link. It should pin the type, size and time of each, the link's own name and path, and the success of the listing despite the dangling link. A link with `?` in its name beside a second matching name would cover the escaping. With a mocked channel, the test can also verify that `stat` is never called for the regular file.

@@ -1,13 +1,16 @@
 /*
  * Browses and reads an SFTP share with jsch over one session and one sftp channel, kept in session
  * and channel. Listings and file reads both go through that channel, so they fail with "Not
- * connected" until connect succeeds.
+ * connected" until connect succeeds. A listing shows a symbolic link as the file or folder it
+ * points to, which costs one extra request for each link in the folder.
  */
 package com.torrivex.app.data.network.client
 
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpATTRS
+import com.jcraft.jsch.SftpException
 import com.torrivex.app.domain.network.NetworkConnection
 import com.torrivex.app.domain.network.NetworkFile
 import java.io.InputStream
@@ -47,6 +50,23 @@
 
     private fun absolute(path: String) = "/" + connection.remotePath(path)
 
+    /**
+     * The attributes to list for [entry], which lives at [path]. A symbolic link takes those of its
+     * target, and any other entry keeps its own.
+     */
+    private fun listedAttrs(sftp: ChannelSftp, entry: ChannelSftp.LsEntry, path: String): SftpATTRS {
+        if (!entry.attrs.isLink) return entry.attrs
+        // stat reads * and ? as wildcards and \ as an escape, so "what?" is sent as "what\?".
+        val literal = absolute(path).replace(Regex("[\\\\*?]")) { "\\" + it.value }
+        return try {
+            // stat follows the link, while the attributes from ls describe the link itself.
+            sftp.stat(literal)
+        } catch (e: SftpException) {
+            // A dangling or unreadable link stays listed as itself and does not fail the listing.
+            entry.attrs
+        }
+    }
+
     override suspend fun listFiles(path: String): Result<List<NetworkFile>> = withContext(Dispatchers.IO) {
         runCatching {
             val sftp = checkNotNull(channel) { "Not connected" }
@@ -54,12 +74,14 @@
             sftp.ls(absolute(path)).map { it as ChannelSftp.LsEntry }
                 .filter { it.filename != "." && it.filename != ".." }
                 .map { entry ->
+                    val entryPath = childPath(path, entry.filename)
+                    val attrs = listedAttrs(sftp, entry, entryPath)
                     NetworkFile(
                         name = entry.filename,
-                        path = childPath(path, entry.filename),
-                        isDirectory = entry.attrs.isDir,
-                        size = entry.attrs.size,
-                        lastModified = entry.attrs.mTime * 1000L,
+                        path = entryPath,
+                        isDirectory = attrs.isDir,
+                        size = attrs.size,
+                        lastModified = attrs.mTime * 1000L,
                     )
                 }
         }
